Delegating a transition whose effect is some other behavior than an activity, such as an opaque behavior, currently discards that behavior. Keep it: the transition should still run its existing behavior, then send the external signal, so delegation never silently loses modelled logic.

When the transition has no Activity as its effect, the present code builds one named "delegate $extName", joins an initial node to a final node, and assigns it with transition.effect = act. The comment above says plainly that this replaces any other effect. An opaque behavior that a modeller put on the transition therefore stops being the effect, and nothing in the new activity refers to it.

I want the new activity to take over the old behavior and call it. The activity becomes its owner through ownedBehavior, and a CallBehaviorAction in the activity runs it. Adding a warning would be smaller, but the logic would still be lost. Refusing to delegate would block transitions that are accepted today. I move the behavior before assigning the new effect, because an effect is owned by its transition and should not be left without an owner in between. For the flow I reuse insertBeforeFinal, which the send action probably goes through as well. Since the call is placed first, the signal is sent after it.

Take an extName of "Start_ext" and an opaque behavior named "logStart". Today the transition ends up with "delegate Start_ext", which only sends the signal, and "logStart" is no longer used. With the change the activity runs from the initial node to "call logStart", then "send Start_ext", then the final node. With no effect at all, the let block is skipped and the activity is built as before. An effect that is already an Activity never enters this branch. An unnamed behavior is still called, but its action gets no name, which avoids a bare "call ".

A second run finds an Activity that already holds the send action, so it should not wrap anything again. Tests should pin down the node order, that the old behavior is owned by the new activity, and that a repeated call adds no nodes. That the modelling API moves the behavior cleanly between owners still has to be checked in a real project. LogicalArchitectureBuilder reads effect from the result and still gets the activity.

@@ -46,6 +46,9 @@
  * The transition's sub-activity (effect) gets an added **SendSignalAction** sending the externalized
  * (`_ext`) signal on a port of the block that owns the state machine. Idempotent: calling it twice on the
  * same signal reuses the `_ext` signal/port and does not duplicate the action.
+ *
+ * An effect that is not an Activity is kept: it moves into the new sub-activity, which calls it before
+ * sending the signal.
  */
 object DelegateToExternalService {
 
@@ -198,12 +201,23 @@
         val already = effectActivity?.node?.any { it is SendSignalAction && it.signal == extSignal } == true
         if (!already) {
             // Without an Activity effect, a minimal activity is built, initial to final joined by
-            // one control flow, and set as the transition's effect, replacing any other effect.
+            // one control flow, and set as the transition's effect. Any other kind of effect is
+            // wrapped by that activity instead of being lost.
             val activity = effectActivity ?: ef.createActivityInstance().also { act ->
                 act.name = "delegate $extName"
                 val initial = ef.createInitialNodeInstance().also { it.activity = act }
                 val fin = ef.createActivityFinalNodeInstance().also { it.activity = act }
                 ef.createControlFlowInstance().also { cf -> cf.activity = act; cf.source = initial; cf.target = fin }
+                transition.effect?.let { previous ->
+                    // Moved before the effect is reassigned, so the behavior always has an owner.
+                    act.ownedBehavior.add(previous)
+                    val call = ef.createCallBehaviorActionInstance().also { a ->
+                        if (!previous.name.isNullOrBlank()) a.name = "call ${previous.name}"
+                        a.behavior = previous
+                        a.activity = act
+                    }
+                    insertBeforeFinal(ef, act, call)
+                }
                 transition.effect = act
             }
             val send = ef.createSendSignalActionInstance().also { a ->
